The user card callback only ever sets views one way. A level of 0 hides the level label, but a nonzero level never shows it again. The level icon is never hidden. The forbid icon is shown for any value other than -1 but is never hidden when the value is -1. So the card can keep a badge or forbid marker that the current response does not support.

Please rework how the response is bound so that each view gets an explicit state in both directions. The level label and icon, and the forbid icon, should reflect only this response. Follow, manager and text handling should stay as they are.

Today `onSuccess` does everything in one long run. It parses the body into `UserInfoData`, then handles the level label and icon, the avatar, nick, location/ID line and brief, the follow control and `watchState`, and finally reads `isLvbForbid` and `isLvbManager` from the raw JSON. Several of these steps only ever push a view one way. For a level of 0, `levelText` is set to GONE, but no branch ever sets it to VISIBLE. `levelIcon` gets an image for a nonzero level and is never touched for level 0. The `iv_lvbBlack` view is set to VISIBLE when `lvbForbid != -1` and is left alone otherwise.

That is fine only if every view starts in exactly the state the callback expects. If the dialog's views already carry state, the card mixes old and new. That happens with a second request on the same `LiveUserCardDialog`, or with an icon that still holds an earlier loaded image. The manager icon is one place that already handles both directions when `isManager` is false, and it shows the pattern the rest should follow.

Take two responses arriving on the same dialog. The first has level 0, the second level 5. Under the present lines, the first hides `levelText` and sets it to "LV.0". The second sets the text to "LV.5" and loads the level icon, but nothing makes `levelText` visible again, so the label stays GONE. With the new lines the second call sets both `levelText` and `levelIcon` VISIBLE before loading the image, and the label reads "LV.5" on screen.

The forbid case works the same way. Suppose one response has `isLvbForbid` missing, so `optInt` gives 0, and a later one has -1. The first shows the icon. The second today leaves it shown. With the change, -1 takes a new else branch that sets `iv_lvbBlack` to GONE. The existing rule for what counts as forbidden stays exactly as it is: any value other than -1, including 0 from a missing key, still shows it.

I want to split `onSuccess` into four private steps, each owning its own views: level, profile text, follow state, and roles. `onSuccess` keeps the Gson parse and calls them in the same order as today, so the sequence of steps does not change. Most of the existing lines stay as they are inside the new method bodies. Only the level block is rewritten, because its two separate `getLevel()` checks turn into one early return for level 0 with both views hidden. The rest of the level step then shows both views and loads the icon.

The code also suggests another route: reset every view to a default at the top of `onSuccess` and then let the existing one-way branches turn things on. I am not taking it. It toggles views twice per response. It also forces me to decide defaults for views like `followLayout` and `managerIcon` that already get an explicit state on every path. Giving each branch its partner keeps every decision next to the condition that drives it, in the same style the manager block already uses.

Some things stay untouched, and I want them visibly untouched. The text is still set even for level 0, so it still holds "LV.0", and I carry that comment over into the level step. The follow logic keeps its two-stage `watchState`: `followLayout` is hidden only for `isWatch` 1, and `watchState` is then rewritten to 1 for `isWatch` 2 and to 2 otherwise. The manager branch is byte-for-byte the same, including the case where `isManager` is true and the icon is always shown. `onError` stays empty. I pass the whole `UserInfoData` into the level and follow steps rather than an extracted int, so I make no assumption about the declared return types of `getLevel()` or `getIsWatch()`.

One behaviour changes beyond restoring visibility. For level 0 the `levelIcon` is now set to GONE, where before it kept whatever state it had. That icon is probably empty for a fresh dialog anyway. But if an earlier nonzero level loaded an image into it, that image would otherwise linger next to a hidden label. I will update the comments that describe level and forbid handling, and the file header, so they state the two-way behaviour.

A test should bind two responses to one dialog in sequence and check the final visibility. For level 0 followed by level 5, both views end up VISIBLE with text "LV.5". For level 5 followed by level 0, both end up GONE with text "LV.0". For `isLvbForbid` 1 followed by -1, the forbid icon ends GONE. For a missing key, the icon ends VISIBLE, which pins down that 0 still counts as forbidden. A further check should confirm that `watchState` and the manager icon come out the same as before for `isWatch` values 1, 2 and 0, with `isManager` both true and false.

@@ -1,7 +1,9 @@
 /*
  * Fills a LiveUserCardDialog from a user-info response: level badge, avatar, nick, location and ID
  * line, brief, follow control, manager icon and forbid icon. It parses the body with Gson, then
- * reads isLvbForbid and isLvbManager straight from the raw JSON.
+ * reads isLvbForbid and isLvbManager straight from the raw JSON. The level label, level icon and
+ * forbid icon are set visible or gone on every response, so the card shows only what this
+ * response says even when its views still carry an earlier state.
  */
 package app.dialog;
 
@@ -26,23 +28,38 @@
     @Override
     public void onSuccess(JSONObject responseBody) {
         UserInfoData userInfoData = new Gson().fromJson(responseBody.toString(), UserInfoData.class);
-        // Level 0 hides the label, but the text is still set below, so it holds "LV.0".
+        bindLevel(userInfoData);
+        bindProfile(userInfoData);
+        bindFollow(userInfoData);
+        bindRoles(responseBody);
+    }
+
+    // Level 0 hides both the label and the icon, but the text is still set, so it holds "LV.0".
+    // A nonzero level shows both again, so a label hidden for an earlier level 0 comes back.
+    private void bindLevel(UserInfoData userInfoData) {
+        dialog.levelText.setText(StringUtils.of("LV.").append(userInfoData.getLevel()).toString());
         if (userInfoData.getLevel() == 0){
             dialog.levelText.setVisibility(View.GONE);
+            dialog.levelIcon.setVisibility(View.GONE);
+            return;
         }
-        dialog.levelText.setText(StringUtils.of("LV.").append(userInfoData.getLevel()).toString());
-        if (userInfoData.getLevel() != 0){
-            // The level icon is loaded only for nonzero levels, using the level as the key into
-            // the app-wide level benefit parameters.
-            ImageLoader.getInstance().loadImage(dialog.context, dialog.levelIcon, MyApplication.instance.getInitBean().getLevelBenefitParam().getAvatarImg(userInfoData.getLevel()));
+        dialog.levelText.setVisibility(View.VISIBLE);
+        dialog.levelIcon.setVisibility(View.VISIBLE);
+        // The level icon is loaded only for nonzero levels, using the level as the key into
+        // the app-wide level benefit parameters.
+        ImageLoader.getInstance().loadImage(dialog.context, dialog.levelIcon, MyApplication.instance.getInitBean().getLevelBenefitParam().getAvatarImg(userInfoData.getLevel()));
+    }
 
-        }
+    private void bindProfile(UserInfoData userInfoData) {
         dialog.userInfo = userInfoData.getUserInfo();
         ImageLoader.getInstance().loadAvatar(dialog.context, dialog.headView, dialog.userInfo.getHeadImg());
         dialog.nickView.setText(dialog.userInfo.getNick());
         // For nation "NG" and user 42 this reads "NG  ID:42".
         dialog.locationIdView.setText(dialog.userInfo.getNation() + "  ID:" + dialog.userInfo.getUserId());
         dialog.helloView.setText(dialog.userInfo.getBrief());
+    }
+
+    private void bindFollow(UserInfoData userInfoData) {
         dialog.watchState = userInfoData.getIsWatch();
         // The follow control is hidden only when isWatch is 1.
         if (dialog.watchState == 1) {
@@ -53,6 +70,9 @@
         // watchState is then rewritten: isWatch 2 gives 1 and any other value gives 2, so isWatch
         // 1 leaves watchState at 2.
         dialog.watchState = (userInfoData.getIsWatch() == 2 ? 1 : 2);
+    }
+
+    private void bindRoles(JSONObject responseBody) {
         // optInt returns 0 when the key is missing.
         dialog.lvbForbid = responseBody.optInt("isLvbForbid");
         // When isManager is false, the icon follows the lvbManager value already on the dialog and
@@ -68,9 +88,12 @@
             dialog.lvbManager = responseBody.optInt("isLvbManager");
             dialog.managerIcon.setVisibility(View.VISIBLE);
         }
-        // Any value other than -1 shows the forbid icon, including 0 from a missing key.
+        // Any value other than -1 shows the forbid icon, including 0 from a missing key; -1 hides
+        // it, so an icon left from an earlier response does not stay on the card.
         if (dialog.lvbForbid != -1) {
             dialog.findViewById(R.id.iv_lvbBlack).setVisibility(View.VISIBLE);
+        } else {
+            dialog.findViewById(R.id.iv_lvbBlack).setVisibility(View.GONE);
         }
     }
 
